The start run makes four interstitial requests, and each may become either a standard dialog or the native ad depending on the shipped config. The only way to see the split is to read the four lines one by one. I want one closing line after the requests that counts how many took each path and lists them in order, so a run can be checked at a glance.

Right now the interstitial loop runs four times. Each round saves the latest AlertDialog, calls CallbackHelper.showInterstitialAd(), lets the looper idle and looks at the latest dialog again. If a new dialog appeared, it prints the dialog's showing state and message and then dismisses it. If not, it prints whether the parent of native_banner_layout is visible, along with the native title text. That gives one line per round, but the loop never records the outcomes. Because the shipped ad config decides the path, whoever runs the start has to scan and count the lines themselves to see how the config split the requests.

I want to keep a tally while the loop runs, since that is the only point where the path is known. The before/after dialog comparison already chooses between two branches. So I add a counter in each branch and append the branch's name to a StringBuilder, which keeps the order. After the loop, one extra line prints the request count, both counts and the sequence. I considered working the split out afterwards from ShadowAlertDialog's list of shown dialogs. That would duplicate the comparison logic the comment already describes, and it would say nothing about the native rounds. Counting inside the branches keeps one decision in one place.

A small private static helper, alongside text(), appends a name to the sequence and puts a comma in front unless the builder is still empty. Both branches then share the separator handling. I also pull the literal 4 into a local requests variable, so the loop bound and the summary line cannot drift apart. The per-round lines stay word for word the same and are printed in the same order. The new line comes after the fourth round and before the toast. The file's header comment says the run prints one line per call, so it needs a sentence saying one summary line follows the requests.

For example, if the config sends rounds one and four to the dialog and rounds two and three to the native ad, the four round lines come out as they do today. They are followed by "start: 4 interstitial requests -> 2 dialogs, 2 native ads (dialog, native, native, dialog)". If every request takes the native path, the new line reads "start: 4 interstitial requests -> 0 dialogs, 4 native ads (native, native, native, native)". With no summary, both runs simply end the interstitial section after the fourth round line. The two counts always add up to requests, because exactly one branch runs per round.

This is a start rather than a test, so I add no assertion. The summary is printed output like every other line. If it later became a real check, the thing to pin down would be that dialogs plus native ads equals the number of requests, and that the sequence has exactly that many entries.

@@ -2,7 +2,8 @@
  * Plays the host game against CallbackHelper under Robolectric and prints one line per call: the
  * banner shown and hidden, four interstitial requests, a toast and a confirmed exit. It starts a
  * plain Activity, so the shipped ad config applies and each interstitial request may take either
- * path.
+ * path. After the four requests it prints one summary line counting which path each took, in
+ * order.
  */
 package com.rensabex;
 
@@ -38,6 +39,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Appends one path name to the comma-separated sequence printed in the summary line.
+    private static void record(StringBuilder paths, String path) {
+        if (paths.length() > 0) {
+            paths.append(", ");
+        }
+        paths.append(path);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +63,12 @@
         idle();
         System.out.println("start: hideBanner -> banner container holds " + banners.getChildCount() + " views");
 
-        for (int i = 1; i <= 4; i++) {
+        // Counts which path each interstitial request took, for the summary line after the loop.
+        int requests = 4;
+        int dialogs = 0;
+        int nativeAds = 0;
+        StringBuilder paths = new StringBuilder();
+        for (int i = 1; i <= requests; i++) {
             // Comparing the latest dialog before and after the call tells which path ran: a new
             // dialog means the standard interstitial, and no new dialog means the native ad.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,18 +76,24 @@
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != before) {
+                dialogs++;
+                record(paths, "dialog");
                 System.out.println("start: showInterstitialAd -> interstitial dialog "
                         + dialog.isShowing() + " for " + shadowOf(dialog).getMessage());
                 // Dismissing the dialog means the next round starts with none showing.
                 dialog.dismiss();
                 idle();
             } else {
+                nativeAds++;
+                record(paths, "native");
                 View ad = (View) activity.findViewById(R.id.native_banner_layout).getParent();
                 System.out.println("start: showInterstitialAd -> native ad shown "
                         + (ad.getVisibility() == View.VISIBLE) + ": "
                         + text(activity.findViewById(R.id.native_banner_title)));
             }
         }
+        System.out.println("start: " + requests + " interstitial requests -> " + dialogs + " dialogs, "
+                + nativeAds + " native ads (" + paths + ")");
 
         CallbackHelper.showToast("Level cleared");
         idle();
